The preferences file location is hard-wired to a hidden file in the user's home directory. Anything that calls the save path, such as the log form test, reads and overwrites the real preferences of whoever runs it. Someone who wants a separate or portable preferences file has no way to choose one either. Please let the location be chosen through the `zalritia.dm.preferencesFile` system property. It may name a file or a directory, and a directory that does not exist yet should be created on save. When the property is unset or blank, behaviour must stay exactly as it is today.

Today `getStorageFilename` always builds its path from the `user.home` system property. It appends a separator only when one is missing, then adds `.zalriTiaDeviceManagerPreferences.xml`. Both `load` and `save` call it on every use, and nothing can redirect them. So every `getPreferences` and `savePreferences` call, including those made from the test suite, touches the one file in the real home directory. A test that loads preferences, changes them and saves them leaves its changes in the user's own settings.

The missing piece is a way to name a different file. A system property fits best. It can be set on the command line with `-D` or programmatically by a test before it calls the manager. It needs no new parameter on the two public static methods that the rest of the UI relies on. The launcher, the tray, the locale form, the log form, `Main` and the preferences form all call `getPreferences()`, and the log form and the preferences form also call `savePreferences(prefs)`, with those exact signatures, so those must not change. I make the property name a public constant, `STORAGE_FILE_PROPERTY`, so a test can refer to it without retyping the string. I also pull the file name into `DEFAULT_FILENAME`, since it is now needed in two code paths.

I considered resolving the location once in `savePreferences` and passing a `File` to `load` and `save`. That would guarantee the reload and the write hit the same file even if the property changed between them. But it moves `getStorageFilename` out of the try blocks in `load` and `save`. Today, a failure there, such as a missing `user.home`, is caught and turned into defaults or a logged save failure. Pulling it out would let that exception escape `savePreferences`. I prefer to keep the error handling exactly as it is. Both calls happen under `globalLock`, and changing the property in the middle of a save is not a realistic case.

The new resolution works like this. I read the property and ignore it if it is null or blank after trimming, so an empty `-D` value does not silently point the file at the working directory. A non-blank value is trimmed. If it names an existing directory, or ends with `File.separator`, I treat it as a directory and append the default file name. Otherwise I use it as the file path itself. A relative value resolves against the working directory, which is the usual behaviour of `new File`.

The directory case needs help on the write side. Someone might set the property to a directory that does not exist yet, for example a fresh temp folder for a test run. So `save` creates the parent directory of the target file before writing. `getParentFile()` can be null for a bare relative file name, so I guard against that. I do not check the return value of `mkdirs`. If the directory cannot be created, `serializer.write` fails and the existing catch logs "Failed to save stored devices" and returns false, as it does for any other write failure. For the default location the home directory already exists, so the call does nothing.

I split the old suffix logic into a small helper, `appendFileName`, so the override-directory case and the home-directory case share it. The comment about a home of "/" producing "/.zalriTiaDeviceManagerPreferences.xml" rather than a doubled slash stays true and moves with the helper. The Javadoc on `getStorageFilename` now describes the override first and keeps the home example for the fallback. The class header comment says the file lives in the home directory, which is no longer always true, so I amend it to mention the property.

An example of the default path. With the property unset and `user.home` set to "/home/u", the current code gives "/home/u/.zalriTiaDeviceManagerPreferences.xml". The new code skips the override branch, calls `appendFileName("/home/u")` and gives the same string. A blank value such as "  " also takes that branch and gives the same result. That is the compatibility case that matters, because existing installations keep reading the file they already have.

An example of the override path. With the property set to "/tmp/prefs-test.xml", the current code ignores it and still writes into the home directory. The new code returns "/tmp/prefs-test.xml", and both load and save use that file. With the property set to "/tmp/dmprefs/" and no such directory, the trailing separator marks it as a directory. The result is "/tmp/dmprefs/.zalriTiaDeviceManagerPreferences.xml". The first `load` finds no readable file and falls back to defaults, as it does today. The first `save` creates "/tmp/dmprefs" and writes the file there.

Nothing else in the class needs to change. `load` still checks `canRead` and falls back to a fresh manager. The shared lock, the slot-0 handling and the logged messages are untouched, and the stored XML format is the same. The property is read on every call rather than cached. That matters for tests, which may set it in a setup method after the class has already been used.

A test should set the property to a temporary directory, save preferences with a distinctive value and read them back through `getPreferences`. It should then assert that the file exists under that directory with the default name and that nothing was written under `user.home`. A second case should point the property at an explicit file inside a not-yet-existing subdirectory and check that the save creates it. A third should set the property to a blank string and confirm that the resolved location equals the home-directory default.

@@ -1,5 +1,6 @@
 /*
- * Keeps one StoredPreferences object as an XML file in the user's home directory. Each public call
+ * Keeps one StoredPreferences object as an XML file in the user's home directory, or at the location
+ * named by the zalritia.dm.preferencesFile system property when that is set. Each public call
  * loads the file fresh while holding a shared static lock. If the file is absent, unreadable or
  * fails to parse, load falls back to a new manager that holds default preferences. The preferences
  * sit at index 0 of a list, and only that slot is ever read or replaced. Load and save errors are
@@ -20,6 +21,13 @@
 @Root
 public class StoredPreferencesManager {
     private static final Logger logger = Logger.getLogger(StoredPreferencesManager.class.getName());
+    /**
+     * System property that overrides where the preferences file is kept. The value may name a file,
+     * or a directory (existing, or ending with a separator) that receives the default file name.
+     * A blank value is ignored.
+     */
+    public static final String STORAGE_FILE_PROPERTY = "zalritia.dm.preferencesFile";
+    private static final String DEFAULT_FILENAME = ".zalriTiaDeviceManagerPreferences.xml";
     /**
      * This lock is shared by getPreferences and savePreferences, so the load, replace and write
      * steps of a save do not interleave with another load.
@@ -70,6 +78,12 @@
         boolean result = false;
         try {
             File file = new File(getStorageFilename());
+            File parent = file.getParentFile();
+            // An overridden location may point into a directory that does not exist yet. If it
+            // cannot be created, the write below fails and is logged.
+            if(parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
             Serializer serializer = new Persister();
             // Overwrites the whole file with this manager and its list. A failure is logged and
             // reported as false.
@@ -102,15 +116,29 @@
     }
     
     /**
-     * For example, user.home "/home/u" gives "/home/u/.zalriTiaDeviceManagerPreferences.xml".
+     * Uses the STORAGE_FILE_PROPERTY value when it is set and not blank; a value naming an existing
+     * directory, or ending with a separator, gets the default file name appended. Otherwise the file
+     * lives in user.home, for example "/home/u" gives "/home/u/.zalriTiaDeviceManagerPreferences.xml".
      */
     private static String getStorageFilename() {
-        String path = System.getProperty("user.home");
+        String override = System.getProperty(STORAGE_FILE_PROPERTY);
+        if(override != null && override.trim().length() > 0) {
+            override = override.trim();
+            if(override.endsWith(File.separator) || new File(override).isDirectory()) {
+                return appendFileName(override);
+            }
+            return override;
+        }
+        return appendFileName(System.getProperty("user.home"));
+    }
+
+    private static String appendFileName(String directory) {
+        String path = directory;
         // The separator is added only when it is missing, so a home of "/" gives
         // "/.zalriTiaDeviceManagerPreferences.xml" rather than a doubled slash.
         if(!path.endsWith(File.separator)) {
             path = path + File.separator;
         }
-        return path + ".zalriTiaDeviceManagerPreferences.xml";
+        return path + DEFAULT_FILENAME;
     }
 }
